Exporting a report through an OOF document writes every output in its list, but the call always hands back null. The exporters do return arrays of their own, and those are thrown away, so a caller cannot learn what an export with several outputs produced. The document-level export should return the results of all its outputs together, in list order, and still give null when no output returned anything. It should also be possible to get the same results kept apart per output, so that each can be matched to the output it came from.

The overload of set that takes an OOFDocument walks the output list, casts each element to OOFOutput and calls the per-output overload. That inner call returns a String array from the exporter, and the loop ignores it. After the loop the method returns a literal null. The comment above the loop says so plainly: the arrays are not collected. So the return type promises a result that this path never delivers, whatever the exporters do.

This matters because the per-output overload does return what its exporter gives it. A caller who passes one OOFOutput gets the array, while a caller who passes the whole document gets nothing. ClipReport assigns the result of the document-level call to a variable called ret, so that code receives null on every export of this kind today. The information exists one level down and is lost only in this loop.

Take a document whose list holds an EXCEL output and a PPTX output, and suppose the exporters return {"a.xls"} and {"a.pptx"}. Under the present lines both exports run, both arrays are dropped, and the caller gets null. Under the new lines the caller gets {"a.xls", "a.pptx"}, in the order of the list. I do not know from here what strings each exporter really puts in its array; probably they are the paths of written files, but nothing I plan depends on that, since I pass the strings through untouched.

A joined array alone is not quite enough. An exporter returns an array, so one output may well yield several strings, and once they are joined there is no way to see where one output ends and the next begins. I therefore want a second entry point, setEach, that returns a List of String arrays with exactly one entry per output, at the same index as in the output list. The document-level set then becomes a thin layer over it that joins the entries. Keeping the loop in setEach alone means both calls export in the same way and neither can drift from the other.

I considered changing the return type of the existing overload to the list form, which would avoid having two methods. That would break the assignment to ret, and it would make this overload the odd one out among methods that all return String arrays. I also considered flattening straight inside the loop and leaving the per-output view out. It is shorter, but callers who need the mapping would have to repeat the loop and the cast themselves, which is the work this class is there to do.

The null case needs care. The per-output overload returns null for a type that its switch does not list, and an exporter might return null as well. In setEach I keep that null as the entry, because dropping it would shift every later index and ruin the match with the output list. In the joined array a null result simply contributes nothing. With three outputs that give {"p1", "p2"}, null and {"r"}, the present lines return null, setEach returns three entries with null in the middle, and set returns {"p1", "p2", "r"}.

When there is nothing to join, I keep the present answer. An empty output list, or a list where every output returns null, still gives null from set, which is also what the per-output overload uses to say that there is no result. An exporter that returns an empty array is different: it did return something, so a document with only such outputs gives an empty array and not null. The helper tracks that with a flag and does not infer it from the joined size. setEach itself always returns a list, empty for an empty document.

Exceptions stay as they are. If an output's getType does not match its runtime class, the cast in the per-output overload throws ClassCastException, and it leaves the loop at the same point as now, with earlier outputs already exported and later ones not attempted. I do not want to swallow it in order to save partial results, since that would hide a broken output description. The count is still taken once before the loop, and the exports still run in list order.

The visible difference for existing callers is the non-null result. The existing test calls the document-level set and ignores what comes back, so it should not be affected. ClipReport is the one to check: whatever it does with ret after the assignment has only ever seen null from this branch, and probably it just passes the array on, but that should be confirmed. Two comments also become false or incomplete, namely the class description, which says that each overload returns the exporter's array, and the remark in the loop about results not being collected. Both need rewriting along with the code.

A test should pin down the order and the null handling. One document with two outputs should give a joined array equal to the two entries of setEach placed end to end, and setEach should have as many entries as the output list. A document with no outputs should give null from set and an empty list from setEach. For the code itself I stay with indexed loops and explicit generic arguments, in keeping with the loop already there, and only java.util.ArrayList and java.util.List have to be imported.

@@ -1,11 +1,16 @@
 /*
  * Sends a report document to the exporter for one output format. One set overload takes the format
  * and file path directly, and only PDF also receives the font folder. Another casts an OOF output
- * description to the subclass matching its type and passes it to the exporter. The third loops
- * over an OOFDocument's outputs in list order and hands each one to the per-output overload. Each
- * overload returns the exporter's String array, and a format not listed in its switch gives null.
+ * description to the subclass matching its type and passes it to the exporter. Both return the
+ * exporter's String array, and a format not listed in their switch gives null. setEach loops over
+ * an OOFDocument's outputs in list order, hands each one to the per-output overload and keeps one
+ * result per output. The third set overload joins those results into a single array, or gives
+ * null when no output returned one.
  */
 package com.welnonor.clipreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.enums.ExportType;
 import com.welnonor.clipreport.document.Document;
@@ -51,25 +56,32 @@
 	}
 	
 
-	/**oof파일로 추출**/
+	/**oof파일로 추출 (모든 output의 결과를 순서대로 합쳐서 반환)**/
 	public static String[] set(Document document,OOFDocument oof){
+		return join(setEach(document, oof));
+	}
+	
+	/**oof파일로 추출 (output별 결과를 나누어 반환)**/
+	public static List<String[]> setEach(Document document,OOFDocument oof){
 		OOFOutput oofOutput = null;
 		int count = oof.getOutputList().size();
+		List<String[]> results = new ArrayList<String[]>(count);
 		
-		// Each output is exported in list order. The arrays the exporters return are not
-		// collected, and this overload returns null.
+		// Each output is exported in list order. A null result is kept as an entry, so that
+		// index i here always belongs to output i of the document.
 		for(int i=0; i<count; i++){
 			oofOutput = (OOFOutput)oof.getOutputList().get(i);
-			GeneratorExport.set(document, oofOutput);
+			results.add(GeneratorExport.set(document, oofOutput));
 		}
 		
-		return null;
+		return results;
 	}
 	
 	/**oof파일 내용 중 output별로 추출**/
 	public static String[] set(Document document,OOFOutput output){
 		// Each cast relies on getType() matching the output's runtime class; a mismatch throws
-		// ClassCastException. A type not listed falls out of the switch and returns null.
+		// ClassCastException. A type not listed falls out of the switch and returns null, which
+		// setEach keeps as that output's entry and the joined array leaves out.
 		switch (output.getType()) {
 		case EXCEL: return ExporterExcel.export(document, (OOFOutputEXCEL)output);
 		case EXCELX: return ExporterExcelX.export(document, (OOFOutputEXCELX)output);
@@ -87,4 +99,28 @@
 		}
 		return null;
 	}
+	
+	/**output별 결과를 하나의 배열로 합침**/
+	private static String[] join(List<String[]> results){
+		List<String> joined = new ArrayList<String>();
+		boolean hasResult = false;
+		
+		// An empty array still counts as a result; only when every entry is null, or there are
+		// no entries at all, is the joined result null.
+		for(int i=0; i<results.size(); i++){
+			String[] result = results.get(i);
+			if(result == null){
+				continue;
+			}
+			hasResult = true;
+			for(int j=0; j<result.length; j++){
+				joined.add(result[j]);
+			}
+		}
+		
+		if(!hasResult){
+			return null;
+		}
+		return joined.toArray(new String[joined.size()]);
+	}
 }
